Line signs can't be used in redstone builds. When one is replaced, the block already tells its neighbours, yet a comparator placed against a sign has no reading to take, so a build cannot tell which line it stands at.

Let a comparator read the sign's colour as a fixed strength: light pink 1, dark pink 2, purple 3, red 4, orange 5, yellow 6, light green 7, dark green 8, light blue 9, dark blue 10, brown 11, gray 12, black 13. Anything treated as black today reads as black. The reading must go away whenever the sign does. Existing signs keep their current block entities.

The starting point is what happens when a sign goes away. In method_9536, once the block type has changed and a LineSignBlockEntity is found at pos, the code removes that entity and calls level.method_8455(pos, this). In the platform that call is the one that refreshes comparators. So the block already does the closing half of comparator support, but as far as this class goes nothing ever gives a comparator something to read. The feature fills in the other half.

The first question is what the reading should be. Colour is the natural answer, because it is the one thing every line sign has from the moment it is placed, and it is what tells one line from another. There are thirteen colours, counting black, and a comparator carries strengths up to 15, so each colour gets its own value and 0 is left to mean that no line sign is there.

I consider reading something from the block entity instead, such as whether text has been written. That would tie the strength to content that changes through the edit menu, so the entity would probably have to refresh comparators on every save, and that logic belongs elsewhere. A reading that depends only on the block state changes exactly when the block changes, and this class already handles that moment.

The colour of a block is currently known in one place only, the if chain in method_10123. It compares state.method_26204() with twelve entries of ModBlocks in turn, and the final else hands out BlackLineSignBlockEntity. Black is therefore never named as a match; it is simply what remains. If I add the reading alongside that, I need a second chain of the same length, and the two can drift apart as soon as somebody adds a colour to one and forgets the other.

So I put the colours in one private nested enum, LineColour, where each entry holds its strength, its block and the constructor of its entity. A single lookup, of, goes from a state to an entry. method_10123 then asks the entry for the entity, and the comparator method asks it for the strength. A new colour becomes one more line, and the compiler insists that the line carries all three parts.

Another route is to give each sign its colour through the constructor. That is tidy in isolation, but the black sign is registered with LineSign::new and no arguments, and the others are probably registered the same way, so it would mean changing the registration as well. Keeping the lookup inside this class leaves the no-argument constructor and those registrations exactly as they are.

The strengths are written out as numbers and not derived from ordinal(). Once a player has wired a circuit to expect 5 for orange, that number has to survive somebody sorting the list or slotting a colour into the middle. The values follow the order of the present chain, with black at the end, so they are easy to check against the old comparisons, but from then on they stand independently of the order.

The block in each entry is held as a Supplier with a full lambda, such as () -> ModBlocks.RED_LINE_SIGN.get(). A method reference on the registry object would read that static field as soon as the enum loads, and if this happened while ModBlocks was still being initialised the field could be null. The lambda reads the field only when a state is looked up, which is when the present chain reads it too. BLACK carries a supplier like the rest, so it is matched by name first and is also the explicit fallback.

Take an orange sign. Today method_10123 fails on light pink, dark pink, purple and red, matches ORANGE_LINE_SIGN and returns an OrangeLineSignBlockEntity; this class offers a comparator nothing. With the enum, of walks the same order, stops at ORANGE, and its constructor returns the same entity class for the same pos and state, while the comparator method gives 5. A black sign falls through all twelve comparisons today and gets the black entity; now it matches BLACK, gets that same entity, and reads 13.

A block that matches none of the entries also ends at BLACK, so it keeps getting a BlackLineSignBlockEntity and reads 13 as well. I prefer this to returning 0 for it, since the sign already behaves as a black one in the only other place where colour matters. Two answers to the same question would be harder to explain than one fallback shared by both.

The removal path needs a small correction to go with this. The call to method_8455 sits inside the check for a LineSignBlockEntity, so a sign whose entity is missing would vanish without any comparator being refreshed. That mattered little while there was no reading, but now the strength comes from the block, and a comparator could be left holding an old 5. I move the call out of the inner check and keep it inside the comparison of block types. The entity is still removed first, and a property change on the same block still does nothing, which is right because its colour has not changed.

Placement needs no extra work, as far as I can tell. The platform refreshes comparators when a block that reports an analog output is set with neighbour updates, so method_9498 returning true should cover a new sign and also a swap from one colour to another. One thing to confirm is that Sign does not already define these two methods for some purpose of its own. Builders will notice one consequence: a comparator that already sits against a line sign will begin to output once it updates, and that is what is being asked for.

A test should pin every colour to both its strength and its entity class, since those pairs are now the contract, and check that the thirteen strengths are distinct and lie between 1 and 13. Beyond that I want three world checks: a comparator behind an orange sign shows 5, replacing that sign with a gray one moves it to 12, and breaking the sign drops it to 0, including when the block entity has been taken away beforehand.

@@ -4,7 +4,8 @@
  * colour. The outline is a thin panel built by PTMBlock.box from the state's random offset and
  * eight-way rotation, with different numbers for wall and free-standing signs. When the block is
  * replaced by a different block, the line-sign entity at that spot is removed and neighbours are
- * told.
+ * told. A comparator reads the sign's colour as a strength from 1 to 13. The table at the top of
+ * the class ties each colour to its block, its entity and that strength.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.line_sign;
 
@@ -15,12 +16,16 @@
 import com.lanravel.ptm2.objects.blocks.Sign;
 import com.lanravel.ptm2.platform.PlatformBlock;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2498;
@@ -31,6 +36,43 @@
 import net.minecraft.class_3908;
 
 public class LineSign extends Sign implements class_2343 {
+
+    // One entry per colour: comparator strength, block, entity. Circuits rely on the strengths, so
+    // a new colour takes a free number and the others stay. The blocks are looked up lazily
+    // because ModBlocks may still be loading when this table is built.
+    private enum LineColour {
+        LIGHT_PINK(1, () -> ModBlocks.LIGHT_PINK_LINE_SIGN.get(), LightPinkLineSignBlockEntity::new),
+        DARK_PINK(2, () -> ModBlocks.DARK_PINK_LINE_SIGN.get(), DarkPinkLineSignBlockEntity::new),
+        PURPLE(3, () -> ModBlocks.PURPLE_LINE_SIGN.get(), PurpleLineSignBlockEntity::new),
+        RED(4, () -> ModBlocks.RED_LINE_SIGN.get(), RedLineSignBlockEntity::new),
+        ORANGE(5, () -> ModBlocks.ORANGE_LINE_SIGN.get(), OrangeLineSignBlockEntity::new),
+        YELLOW(6, () -> ModBlocks.YELLOW_LINE_SIGN.get(), YellowLineSignBlockEntity::new),
+        LIGHT_GREEN(7, () -> ModBlocks.LIGHT_GREEN_LINE_SIGN.get(), LightGreenLineSignBlockEntity::new),
+        DARK_GREEN(8, () -> ModBlocks.DARK_GREEN_LINE_SIGN.get(), DarkGreenLineSignBlockEntity::new),
+        LIGHT_BLUE(9, () -> ModBlocks.LIGHT_BLUE_LINE_SIGN.get(), LightBlueLineSignBlockEntity::new),
+        DARK_BLUE(10, () -> ModBlocks.DARK_BLUE_LINE_SIGN.get(), DarkBlueLineSignBlockEntity::new),
+        BROWN(11, () -> ModBlocks.BROWN_LINE_SIGN.get(), BrownLineSignBlockEntity::new),
+        GRAY(12, () -> ModBlocks.GRAY_LINE_SIGN.get(), GrayLineSignBlockEntity::new),
+        BLACK(13, () -> ModBlocks.BLACK_LINE_SIGN.get(), BlackLineSignBlockEntity::new);
+
+        private final int signal;
+        private final Supplier<class_2248> block;
+        private final BiFunction<class_2338, class_2680, class_2586> entity;
+
+        LineColour(int signal, Supplier<class_2248> block, BiFunction<class_2338, class_2680, class_2586> entity) {
+            this.signal = signal;
+            this.block = block;
+            this.entity = entity;
+        }
+
+        static LineColour of(class_2680 state) {
+            for (LineColour colour : values()) {
+                if (state.method_26204().equals(colour.block.get())) return colour;
+            }
+            // Any block matching no entry counts as black.
+            return BLACK;
+        }
+    }
 
     public LineSign() {
         // Copies a vanilla block's properties, then sets the sound and no occlusion. It also sets
@@ -81,37 +123,23 @@
 
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // Every line sign has a colour, so every one gives comparators a reading.
+        return true;
+    }
+
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // The strength depends on the colour alone, not on the text or the block entity.
+        return LineColour.of(state).signal;
+    }
+
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
-        // Each of twelve colour blocks maps to its own entity subclass, compared one by one in
-        // this order.
-        if (state.method_26204().equals(ModBlocks.LIGHT_PINK_LINE_SIGN.get())) {
-            return new LightPinkLineSignBlockEntity(pos, state);
-        } else if (state.method_26204().equals(ModBlocks.DARK_PINK_LINE_SIGN.get())) {
-            return new DarkPinkLineSignBlockEntity(pos, state);
-        } else if (state.method_26204().equals(ModBlocks.PURPLE_LINE_SIGN.get())) {
-            return new PurpleLineSignBlockEntity(pos, state);
-        } else if (state.method_26204().equals(ModBlocks.RED_LINE_SIGN.get())) {
-            return new RedLineSignBlockEntity(pos, state);
-        } else if (state.method_26204().equals(ModBlocks.ORANGE_LINE_SIGN.get())) {
-            return new OrangeLineSignBlockEntity(pos, state);
-        } else if (state.method_26204().equals(ModBlocks.YELLOW_LINE_SIGN.get())) {
-            return new YellowLineSignBlockEntity(pos, state);
-        } else if (state.method_26204().equals(ModBlocks.LIGHT_GREEN_LINE_SIGN.get())) {
-            return new LightGreenLineSignBlockEntity(pos, state);
-        } else if (state.method_26204().equals(ModBlocks.DARK_GREEN_LINE_SIGN.get())) {
-            return new DarkGreenLineSignBlockEntity(pos, state);
-        } else if (state.method_26204().equals(ModBlocks.LIGHT_BLUE_LINE_SIGN.get())) {
-            return new LightBlueLineSignBlockEntity(pos, state);
-        } else if (state.method_26204().equals(ModBlocks.DARK_BLUE_LINE_SIGN.get())) {
-            return new DarkBlueLineSignBlockEntity(pos, state);
-        } else if (state.method_26204().equals(ModBlocks.BROWN_LINE_SIGN.get())) {
-            return new BrownLineSignBlockEntity(pos, state);
-        } else if (state.method_26204().equals(ModBlocks.GRAY_LINE_SIGN.get())) {
-            return new GrayLineSignBlockEntity(pos, state);
-        } else {
-            // Any block matching none of the twelve checks, black included, gets the black entity.
-            return new BlackLineSignBlockEntity(pos, state);
-        }
+        // Each colour has its own entity subclass, named in the colour table.
+        return LineColour.of(state).entity.apply(pos, state);
     }
 
 
@@ -123,11 +151,12 @@
         if (state.method_26204() != newState.method_26204()) {
             class_2586 blockEntity = level.method_8321(pos);
             if (blockEntity instanceof LineSignBlockEntity) {
-                // Removes the entity first, then notifies neighbouring blocks of the change at
-                // pos.
+                // Removes the entity first, before neighbouring blocks hear of the change.
                 level.method_8544(pos);
-                level.method_8455(pos, this);
             }
+            // The comparator reading comes from the block, so neighbours are notified of the
+            // change at pos even when no entity was found there.
+            level.method_8455(pos, this);
         }
     }
 
